When someone searches for nearby places, the list shows each title and snippet as plain text, so nothing indicates why a row matched. Long address lines are especially slow to scan. Let the screen hand the search text to the list through a `setKeyword` method on the adapter, and have every occurrence of its words stand out in colour in both the title and the snippet. Letter case should not matter, and several words separated by spaces should each be marked. An empty or null keyword means plain rows, and changing the keyword must not disturb the selected place.

Today a row is filled by handing `model.getTitle()` and `model.getSnippet()` straight to the two text views. The adapter has no notion of what the user searched for: it is built from a context and a list, and neither says which words produced the results. A row that matches in its title and one that matches only in its address look the same, and the reader has to find the word unaided.

The missing piece is therefore an input as well as some drawing. The list of places cannot supply the words, so the host has to pass them. I keep the constructor as it is, because the activity creates the adapter with a context and its list, and I add a public `setKeyword`. Until something calls it, the word array is empty and each row gets exactly the text it gets now. The search screen still has to make that call, and where it does so needs checking separately; it is probably next to the place where a search starts.

I could ask the host to put styled text into the models instead, but that mixes display concerns into data that the activity also reads back by position when a place is chosen. Marking at bind time leaves the models untouched. It also suits recycling: each bind sets the complete text of both views, so a reused row cannot keep colour from the place it showed before.

For the marking itself I choose a foreground colour over bold. The layout may already make the title bold, in which case a bold span would be invisible there, whereas a colour shows in both views. I have no colour resource that I know to be suitable, so a private constant in the adapter holds it. If the app has a theme accent, swapping that in later is a single-line matter.

Matching must ignore case, since names often contain Latin letters. Lowercasing both strings and then searching is tempting, but lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters or past the end of the real text. I use `regionMatches` with its ignore-case flag on the original string, so every offset is valid for the text that receives the span. It costs a simple scan per word, which is nothing for strings as short as titles and addresses.

Take the title `24小时ATM` with the keyword `atm`. Under the present lines the view receives the bare title. With the new ones, the scan finds the word at offset 4, colours 4 up to 7, resumes at 7 and stops, because 7 is beyond the last offset where three characters still fit. The characters shown are the same, only `ATM` is coloured. The snippet for the same row goes through the same helper, and if it lacks the word it carries no spans and looks as it does today.

Now take `人民路 atm` as the keyword. Searching for it as one string would find nothing in the title `24小时ATM` or in the snippet `人民路12号`. Split into words, it colours offsets 4 to 7 of the title and 0 to 3 of the snippet. Chinese keyboards commonly produce the full-width space, so I name that character in the separator explicitly and do not rely on `\s` covering it. A leading space makes `split` return an empty first element, and an empty keyword returns a single empty element. The helper skips empty words, which matters for more than tidiness: an empty word matches at every position and never advances, so the loop would not end.

Overlapping words such as `银行 行` put two spans of the same colour on the shared character, which looks no different from one, so I do not merge ranges. A null or empty title or snippet is returned as it came, so the text view is given the same value as before.

The selection needs care. The adapter remembers the tapped place so that a refreshed list can find it again, and its own `notifyDataSetChanged` is where that relocation happens. A keyword change alters only how rows are drawn, so the setter calls the base class method, as the row's click handler already does. If it went through the override while the host had just emptied its list for a new search, the tapped place could be forgotten before the results arrive. The activity uses `getCheck()` to index into its list, so that number should not move because of a colour change.

The consequence is that `setKeyword` does not stand in for the normal refresh: a host that changes the list still has to call `notifyDataSetChanged` itself, as the activity does now. I say so in the method's comment, because a setter that redraws the list could easily be taken for a full refresh.

Tests should bind a row and read the spans back from the text views. The cases worth pinning are the `atm` example with its offsets 4 and 7, a word that occurs twice in one snippet, two words separated by a full-width space, and a keyword with a leading space. Passing null after a real keyword should leave no spans on a recycled row. One more should tap a row, call `setKeyword`, and assert that `getCheck()` still returns that row.

@@ -1,10 +1,16 @@
 /*
  * Lists nearby places with a single radio-style selection. check is the selected row (0 until a
  * tap), and checkedModel remembers the tapped place so that a refreshed list can find it again.
+ * The words given to setKeyword are coloured wherever they occur in a title or snippet; this
+ * affects only how rows are drawn, never the selection.
  */
 package com.quavoro.jsbridge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,15 @@
  */
 public class PoiResultAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Words to highlight; empty when there is no keyword. Single elements may be empty strings.
+     */
+    private String[] keywords = new String[0];
     private Context context;
     private List<POIModel> list;
     private int check = 0;
@@ -33,6 +48,18 @@
     public PoiResultAdapter(Context context, List<POIModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置搜索关键字，标题和地址中匹配的文字会高亮；多个词用空格分开，null 或空串表示不高亮。
+     * Redraws the rows, but a changed list still needs its own notifyDataSetChanged call.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by Chinese keyboards separates words too.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        // The base method, not the override below: only the drawing changes, so the selection
+        // must not be relocated.
+        super.notifyDataSetChanged();
     }
 
     public int getCheck() {
@@ -79,8 +106,8 @@
         TextView tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
         RadioButton rbCheck = (RadioButton) convertView.findViewById(R.id.rb_check);
         POIModel model = list.get(position);
-        tvTitle.setText(model.getTitle());
-        tvSnippet.setText(model.getSnippet());
+        tvTitle.setText(highlight(model.getTitle()));
+        tvSnippet.setText(highlight(model.getSnippet()));
         // Distance rounded to whole metres before the unit text is appended, e.g. 152.6 becomes
         // 153.
         tvDistance.setText(Math.round(model.getDistance()) + "米");
@@ -98,4 +125,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keywords in text, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            // An empty word would match everywhere without advancing.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
